In the permit list, the cancel control looks the same on every row, even though tapping it does nothing for canceled or refunded permits. Make it visibly unavailable and disabled on those rows, so people can tell which permits can still be canceled.

The click listener already knows that some permits are final. When the tapped view is tvDeleteSetting and the status equals "Canceled" in any letter case, or is exactly "RFND", it returns before reaching onItemSelection. The bind code knows nothing of this: it gives tvDeleteSetting the cancel_permit text for every permit and leaves its enabled state and alpha alone. The control therefore invites a tap that is silently dropped.

I want the look of the control and the click handling to follow one rule, so I move the status test into a private function on the adapter and call it from both places. A second copy of the condition in bind could drift from the first. Hiding the control would also work, but a dimmed label still tells the user that the action exists and does not apply to this permit. Disabling alone is not enough, because a disabled TextView only looks different if its text colour depends on state, so I lower its alpha as well. The guard in the listener stays, since a click can also be triggered from code.

Take a permit with status "canceled". Today its control is styled like any other and a tap returns early; afterwards isEnabled is false and alpha is 0.4f. "RFND" gives the same result. Lowercase "rfnd" does not match today and still will not, because I keep that comparison case-sensitive. A null status matches neither value, so such a permit stays cancelable with alpha 1f, and a tap still reaches onItemSelection.

Rows are recycled, so bind has to set both the enabled and the disabled state every time; otherwise a dimmed control could carry over to a cancelable permit. The comment saying that alpha is set once per holder then holds only for the row's own alpha, so it needs rewording. A test should bind one holder to a canceled permit and then to a cancelable one, and check isEnabled and alpha after each bind.

@@ -58,7 +58,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Visibility and alpha are set once per holder, not on each bind. This works because
+         * Visibility and the row's alpha are set once per holder, not on each bind. This works because
          * isHistory is a val that never changes for the adapter's lifetime.
          */
         init {
@@ -99,8 +99,13 @@
 
             itemView.findViewById<TextView>(R.id.tvPaymentDate).text =
                 formattedTimeForTransactionSummary
-            itemView.findViewById<TextView>(R.id.tvDeleteSetting).text =
-                itemView.context.getString(R.string.cancel_permit)
+
+            // Rows are recycled, so the enabled and the dimmed state are both set on every bind.
+            val canCancel = canBeCanceled(item)
+            val cancelControl = itemView.findViewById<TextView>(R.id.tvDeleteSetting)
+            cancelControl.text = itemView.context.getString(R.string.cancel_permit)
+            cancelControl.isEnabled = canCancel
+            cancelControl.alpha = if (canCancel) 1f else 0.4f
         }
     }
 
@@ -118,6 +123,14 @@
     }
 
     /**
+     * False for canceled and refunded permits. Decides both how the cancel control looks and
+     * whether a tap on it is passed on.
+     */
+    private fun canBeCanceled(permitData: ResponsePermit): Boolean {
+        return !permitData.status.equals("Canceled", ignoreCase = true) && permitData.status != "RFND"
+    }
+
+    /**
      * The listener captures this row's permit. Clicks on views other than the two handled ids do
      * nothing.
      */
@@ -126,7 +139,7 @@
             when (it.id) {
                 R.id.tvDeleteSetting -> {
                     // Canceled and refunded permits can't be selected again
-                    if (permitData.status.equals("Canceled", ignoreCase = true) || permitData.status == "RFND") {
+                    if (!canBeCanceled(permitData)) {
                         return@OnClickListener
                     }
                     onItemClickListener.onItemSelection(permitData)
